The registration-list test looks only at the first entry of each reference list: the first city, the first brand and its models, and the first colour. The registration screens offer every entry, though. A second city reusing an id, a listed brand whose model request comes back flagged as an error or empty, or a colour with a malformed hex code would all pass unnoticed. I want each list checked in full. Every city and every colour should have an id of its own, every listed brand should return a non-empty model list, and every colour code should be a proper hex colour.

Today registrationLists makes four kinds of request and then looks at index 0 of each answer. It checks that the first city is Kyiv with id 1, that the first brand is Toyota and its first model is Camry, that brand 999 produces the error flag, and that the first colour is Black with id 1 and code "#000000". Everything after the first element of each list is never read. The test therefore says nothing about whether the rest of the data that registration shows to a driver is usable.

The gap matters because of how these lists are used. A driver picks a city, a brand, a model and a colour from them, and only the chosen ids travel onward. The test itself passes a city id into signedIn. If two cities share an id, the choice is ambiguous. If a brand appears in the brand list but its model request fails, the driver reaches a dead end. If a colour's code is not a valid hex string, whatever draws the swatch gets garbage. None of this shows up while only the head of each list is inspected.

I want three new test methods, one per list, each walking the entire list. I am keeping registrationLists as it is. Its first-entry checks pin particular values, Kyiv and 1, Toyota and Camry, Black and "#000000", which the whole-list tests do not replace. Mixing the loops into that one method would also make a failure harder to place. A separate method per list names what broke.

To walk the lists in new methods I need the requests outside registrationLists. Right now the city, brand and colour requests are written inline as anonymous callbacks inside await. Only the model request is already pulled out, as the static helper carModels. I follow that pattern and add three more static helpers beside it, one each for cities, brands and colours. Their callback bodies are exactly the ones inline today: error throws an AssertionError, and the complete method hands the model or the response body to done. registrationLists then calls the helpers, so its assertions run against the same values as before. The comment about a null body surfacing as a NullPointerException moves with the brand callback into its helper, where it is still true.

I also considered copying the anonymous callbacks into each new test. That would mean three more copies of near-identical boilerplate, against a file that already shows the helper approach with carModels. The helpers are the smaller and more consistent route.

For cities, the new test fetches the list and first asserts it is not empty. Otherwise an empty answer would pass the loop trivially. It then adds each city's id to a set and asserts that every add returns true. I do not know the declared type of getId; the existing assertEquals(1, ...) would compile for either an int or a long. So I use a Set<Object> and let autoboxing take care of it. I iterate by index through getData() because the element type of that list is not named anywhere I can rely on, while get(i).getId() is exactly the access the file already makes. The assertion message is just "city " plus the index, so it does not depend on the type of getName.

For brands, the new test fetches the list, asserts the list-level error flag is false as registrationLists already does, and then calls carModels with each brand's own id. For each answer it asserts that the error flag is false and that the model list is not empty. Passing brand.getId() rather than a fixed number keeps the same principle the existing comment states: the check follows whatever id the server assigns. The message concatenates "brand " with getBrand(), which works whatever that getter returns.

For colours, the new test asserts the list is non-empty. For each colour it then asserts two things: the colour id is new to a Set<Object>, and the code matches "#[0-9A-Fa-f]{6}". I wrap the code in String.valueOf so that a null code yields "null", which fails the match with a readable message rather than throwing a NullPointerException. The pattern accepts the existing "#000000", so it agrees with the value registrationLists already pins.

Two examples show the difference. Suppose the brand list holds Toyota first and a second brand whose model request is answered through completeCarModel with the error flag set. registrationLists passes today, because it only asks for Toyota's models and for brand 999's. The new brand test calls carModels for the second brand, sees getError() return true, and fails with the second brand's name in the message. Next, suppose the colour list is Black "#000000" followed by a colour whose code is "000000" without the hash. Today the test checks only index 0 and passes. The new colour test rejects the second entry because it does not match the pattern.

A city example works the same way. With Kyiv id 1 first and another city also carrying id 1 further down, registrationLists still passes. The new city test's second add of 1 to the set returns false, and the assertion fails for that index.

The javadoc on carModels says it is shared by both model requests in registrationLists. Once the brand test also calls it, that sentence is incomplete, so I update it to name both callers. The description of what it returns stays accurate.

New imports are needed for HashSet and Set from java.util, next to the existing List import. Everything else the new code calls is already in the file: await, api(), the UpdateData callback interfaces, the getters on CarBrand, CarModel and CarColor, and assertFalse and assertTrue. The String.matches call and String.valueOf come from the standard library. The assertTrue and assertFalse overloads that take a message first are part of JUnit's Assert, and the static imports already bring those names in.

None of this touches tariffsAndCityBoundaryAreStored. That test depends on order, since each updateTariff from a driver of another city swaps the stored boundary, and the new tests do not write to the Realm at all. They only make read requests against the reference endpoints, so they can run in any order relative to it.

Some edge cases. The brand test makes one request per listed brand, so its run time grows with the list, which I accept for a list of this kind. If the server ever sends brands with duplicate ids, the brand test still passes, because it does not check brand ids for uniqueness. Registration picks models by brand id, and a duplicate brand id would still lead to a working model request, so I leave that out rather than invent a rule the code gives no sign of. The colour pattern is fixed at six hex digits; the one code the file shows has that form.

@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import retrofit2.Response;
@@ -36,34 +38,12 @@
 
     @Test
     public void registrationLists() {
-        CityModel cities = await(done -> api().getCitiesAll(new UpdateData.CallBackCitiesAll() {
-            @Override
-            public void error(Throwable t) {
-                throw new AssertionError(t);
-            }
-
-            @Override
-            public void completeCityModel(CityModel cityModel) {
-                done.accept(cityModel);
-            }
-        }));
+        CityModel cities = cities();
         // The first city must be Kyiv with id 1, the same city id the tests pass to signedIn.
         assertEquals("Kyiv", cities.getData().get(0).getName());
         assertEquals(1, cities.getData().get(0).getId());
 
-        CarBrand brands = await(done -> api().GetCars(new UpdateData.CallBackCar() {
-            @Override
-            public void completeCar(Response<CarBrand> response, Retrofit retrofit) {
-                // Only the body is kept; a null body would surface as a NullPointerException at
-                // the assertions that follow.
-                done.accept(response.body());
-            }
-
-            @Override
-            public void error(Throwable t) {
-                throw new AssertionError(t);
-            }
-        }));
+        CarBrand brands = carBrands();
         assertFalse(brands.getError());
         // The brand's own id is passed on to the model request, so the check follows whatever id
         // the server assigns.
@@ -76,22 +56,50 @@
         // error flag set, not through error(), which would throw.
         assertTrue(carModels(999).getError());
 
-        List<CarColor> colors = await(done -> api().GetCarColors(new UpdateData.CallBackCarColors() {
-            @Override
-            public void completeCarColors(Response<List<CarColor>> response, Retrofit retrofit) {
-                done.accept(response.body());
-            }
-
-            @Override
-            public void error(Throwable t) {
-                throw new AssertionError(t);
-            }
-        }));
+        List<CarColor> colors = carColors();
         assertEquals("Black", colors.get(0).getColor());
         assertEquals(1, colors.get(0).getColorId());
         // A colour carries an id and a hex code along with its name, so all three fields of the
         // first entry are checked.
         assertEquals("#000000", colors.get(0).getColorCode());
+    }
+
+    @Test
+    public void everyCityHasItsOwnId() {
+        CityModel cities = cities();
+        assertFalse(cities.getData().isEmpty());
+        // Registration keeps only the chosen city's id, so two cities sharing one could not be
+        // told apart afterwards.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < cities.getData().size(); i++) {
+            assertTrue("city " + i, ids.add(cities.getData().get(i).getId()));
+        }
+    }
+
+    @Test
+    public void everyListedBrandHasModels() {
+        CarBrand brands = carBrands();
+        assertFalse(brands.getError());
+        // Each brand offered at registration must lead to a model list; its own id is passed on,
+        // as in registrationLists.
+        for (CarBrand brand : brands.getData()) {
+            CarModel models = carModels(brand.getId());
+            assertFalse("brand " + brand.getBrand(), models.getError());
+            assertFalse("brand " + brand.getBrand(), models.getData().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyColourHasItsOwnIdAndAHexCode() {
+        List<CarColor> colors = carColors();
+        assertFalse(colors.isEmpty());
+        Set<Object> ids = new HashSet<>();
+        for (CarColor color : colors) {
+            assertTrue("colour " + color.getColor(), ids.add(color.getColorId()));
+            // A missing code turns into "null" here and fails the match instead of throwing.
+            assertTrue("colour " + color.getColor(),
+                    String.valueOf(color.getColorCode()).matches("#[0-9A-Fa-f]{6}"));
+        }
     }
 
     @Test
@@ -127,8 +135,8 @@
     }
 
     /**
-     * Shared by both model requests in registrationLists. It returns the response body, which
-     * carries the error flag when the brand is unknown.
+     * Shared by both model requests in registrationLists and by everyListedBrandHasModels. It
+     * returns the response body, which carries the error flag when the brand is unknown.
      */
     private static CarModel carModels(int brandId) {
         return await(done -> api().GetCarModels(brandId, new UpdateData.CallBackCarModel() {
@@ -143,4 +151,48 @@
             }
         }));
     }
+
+    private static CityModel cities() {
+        return await(done -> api().getCitiesAll(new UpdateData.CallBackCitiesAll() {
+            @Override
+            public void error(Throwable t) {
+                throw new AssertionError(t);
+            }
+
+            @Override
+            public void completeCityModel(CityModel cityModel) {
+                done.accept(cityModel);
+            }
+        }));
+    }
+
+    private static CarBrand carBrands() {
+        return await(done -> api().GetCars(new UpdateData.CallBackCar() {
+            @Override
+            public void completeCar(Response<CarBrand> response, Retrofit retrofit) {
+                // Only the body is kept; a null body would surface as a NullPointerException at
+                // the assertions that follow.
+                done.accept(response.body());
+            }
+
+            @Override
+            public void error(Throwable t) {
+                throw new AssertionError(t);
+            }
+        }));
+    }
+
+    private static List<CarColor> carColors() {
+        return await(done -> api().GetCarColors(new UpdateData.CallBackCarColors() {
+            @Override
+            public void completeCarColors(Response<List<CarColor>> response, Retrofit retrofit) {
+                done.accept(response.body());
+            }
+
+            @Override
+            public void error(Throwable t) {
+                throw new AssertionError(t);
+            }
+        }));
+    }
 }
